When imported pages are hung under an existing SiteNavigation, the root-level pages always get ranks 1, 2, 3 and so on. If that SiteNavigation already has pages or other nodes placed directly under it, the imported pages take the same ranks as those nodes, and the navigation order becomes ambiguous. Imported root pages should instead be ranked after whatever is already under the SiteNavigation node. Existing placements of pages that this import overrides should not count, because those placements are deleted before the new ones are inserted. This lets repeated imports keep a clean, gap-free order.

Today `_buildSitePlanTree` looks up the SiteNavigation's own `SitePlanTree` node through `getSiteNavigationSitPlanNodeId`. It then walks every structure file, one per locale, and inserts one `Placed` node for each page. A page whose parent is another page of the same locale in this import is nested under that parent's precomputed node ID. Its rank is the 1-based position in the parent's `children` list. Every other page becomes a root page. It goes directly under `siteNavNodeId`, and its rank comes from `rootPagesCnt`, which starts at 0 and is incremented before each use. So root ranks always begin at 1.

That start value takes no account of the database. The SiteNavigation node is required to exist already, which is why the build throws "No default SiteNavigation" when it is missing. So it is entirely normal for the node to have children: pages placed by hand, pages from an earlier import, or other nodes. Any of those with NRANK 1, 2 and so on collide with the imported root pages. SitePlanTree ordering then depends on whatever tie-breaking the readers do, which is not something the import should leave to chance.

The fix is to seed `rootPagesCnt` with the highest NRANK currently found directly under the SiteNavigation node. The increment-before-use pattern already in the else branch then yields max+1, max+2, and so on. I keep the counter outside the locale loop. The existing comment documents that root ranks keep counting across locales, and that behaviour stays. Only the starting point moves. If the node has no children, the seed is 0 and the result is exactly what happens today, so imports into an empty SiteNavigation are unchanged.

There is one complication. When a page's action is OVERRIDE, the builder queues a delete of every SitePlanTree row with OTYPE `Page` and that OID, and the new placement goes in afterwards. The deletes are only queued through `sqlQueryBuilderWrapper`, so when I read the existing children, those old placements are still in the table. If I counted them, re-importing the same two root pages with OVERRIDE would give ranks 3 and 4 after their old 1 and 2 are deleted. Each re-import would push the order further and leave gaps. So the lookup has to skip child rows that are Page placements of pages being overridden in this job.

To know which pages are overridden, I read all page definitions the same way `getPageDefinitionsWithLocale` does, through `readDefinitionsBySitesArtifactType` with `SitesArtifactType.PAGE`, and collect `getSitesArtifactLongId()` for those whose action is OVERRIDE. I do not take this set from the per-locale lists. The delete in the loop is keyed only on OTYPE and OID, regardless of locale, so an override in any locale removes all placements of that page. The set has to cover every page, not only the locales that have a structure file. The ID is probably a `Long`, since it is already passed where a `Long` is expected, and I store it as such.

For the comparison I use `ImportAction.OVERRIDE.name().equals(page.getAction())` rather than `ImportAction.valueOf`. The main loop calls `valueOf` only for pages of locales that have a structure file, and an unknown action string throws there. If my helper called `valueOf` on every page, a page with a bad action in a locale without a structure file would start failing the build, and that would be a change in exceptions the task does not ask for. The string comparison never throws, and it reaches the same verdict for every valid action.

For the query I follow the exact pattern of `getSiteNavigationSitPlanNodeId`: a `PreparedStmt` over `SitePlanTree` with one positional parameter bound through `setElement` to `nparentid` and set with `param.setLong`, run with `ics.SQL(stmt, param, false)`. I select rows rather than asking the database for `MAX(nrank)`. I need to filter out overridden page placements by `otype` and `oid`, and doing that in Java keeps the SQL portable and identical in style to the existing lookup. I iterate rows 1 through `numRows()` with `moveTo`, because IList rows start at 1 here as well. I skip empty `nrank` or `oid` values instead of letting `Long.parseLong` throw on them.

Ordering matters. `getSiteNavigationSitPlanNodeId` must still run first, so a missing SiteNavigation still fails with the same RuntimeException before anything else happens. The max-rank lookup runs after it, once per build, not once per locale. The counter's type moves from `int` to `long` to match the seed. The existing `Long.parseLong(String.valueOf(rootPagesCnt))` still works unchanged on a long. Nested pages are untouched. Their ranks come from the parent's `children` list under a freshly generated parent node that has no pre-existing children.

Here is a worked example. Suppose the SiteNavigation node already has three children with ranks 1, 2 and 3, none of them overridden pages, and the import has two locales with two root pages each. Today the four new nodes get ranks 1, 2, 3, 4, and three of them tie with existing nodes. With the new behaviour, the seed is 3 and the new nodes get 4, 5, 6, 7. In a second case, the existing children are pages 40 and 41 at ranks 1 and 2, from a previous import, and this import overrides both. They are skipped, the seed is 0, and the re-imported root pages again get 1 and 2, just as the deletes leave the node empty of them.

Some comments become false and have to be mended: the header description, the algorithm note that says ranks are "incremented ranks from 1 at SiteNavigation level", the example "ranks 1, 2, 3, 4" next to the counter, and the "Root pages take ranks 1, 2, 3" note in the else branch. Each of them now needs to say that numbering continues after the existing children. The new helper needs its own doc comment explaining the 0 result and the skip rule.

A test should check four things. Against an empty SiteNavigation node, the inserted root NRANKs are unchanged. With existing children at ranks 1 to 3, the first inserted root rank is 4, and numbering still continues across locales. Existing Page children whose OID belongs to an OVERRIDE page are ignored when finding the maximum, while non-overridden pages and non-Page nodes are counted. Finally, a missing SiteNavigation node still raises "No default SiteNavigation" before any lookup of children.

@@ -5,7 +5,8 @@
  * site structure JSON, one per locale, and pairs it with the page definitions of that locale. For
  * each page it inserts one Placed node, with parent and rank taken from the locale structure or,
  * failing that, the default structure. The SiteNavigation's own node must already exist, otherwise
- * a RuntimeException stops the build.
+ * a RuntimeException stops the build. Root pages are ranked after the nodes already placed under
+ * the SiteNavigation, ignoring placements of pages that this import overrides.
  */
 package com.oracle.wcs.data.migrationnew.plugins.importbuilders.impl.site.sitenavigation;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SiteNavigationImportSQLBuilder extends SitesArtifactImportSQLBuilder {
 
@@ -72,13 +75,17 @@
                             1) For each locale a new "PLACEMENT NODE" pageNodeId will be placed.
                             2) NPARENTID = nodeId of parent page in said locale if exists else node id of said SiteNavigation
                             3) NRANK = If NPARENTID is pointing to nodeID of a locale page then the NRANK will be calculated from structure json of locale
-                                       Else it will be incremented ranks from 1 at SiteNavigation level.
+                                       Else it will be incremented ranks at SiteNavigation level, starting after the highest
+                                       rank already placed under the SiteNavigation (placements of overridden pages excluded).
                             3) everything else should be basic
 
          */
-        int rootPagesCnt = 0;
+        // Root ranks continue after the nodes already under the SiteNavigation. Placements of
+        // pages overridden by this import are not counted, because they are deleted below.
+        long rootPagesCnt = getMaxChildRank(siteNavNodeId, getOverriddenPageIds());
         // rootPagesCnt is declared outside this loop, so root ranks keep counting across locales.
-        // For example, two locales with two root pages each give ranks 1, 2, 3, 4.
+        // For example, with existing children ranked 1 to 3, two locales with two root pages each
+        // give ranks 4, 5, 6, 7; with no existing children they give 1, 2, 3, 4.
         for(String structureFile: structureFiles){
             String locale = SiteDefinitionUtil.getSiteStructureLocale(ics, jobId, siteDefinition, structureFile);
             Map localeStructureMap = SiteDefinitionUtil.getSiteStructureJsonAsMap(ics, jobId, siteDefinition, structureFile);
@@ -153,7 +160,8 @@
 
 
                     } else {
-                        // Root pages take ranks 1, 2, 3 and so on in the order they are processed.
+                        // Root pages take the next ranks after the existing SiteNavigation children,
+                        // in the order they are processed.
                         nparentid = siteNavNodeId;
                         rootPagesCnt++;
                         nrank = Long.parseLong(String.valueOf(rootPagesCnt));
@@ -224,4 +232,54 @@
             throw new RuntimeException("No default SiteNavigation");
         }
     }
+
+    /**
+     * Returns the highest NRANK among the nodes placed directly under the given SitePlanTree node,
+     * or 0 when it has none. Page placements whose OID is in ignoredPageIds are skipped, because
+     * they are deleted before the new rows are inserted.
+     */
+    private long getMaxChildRank(Long parentNodeId, Set<Long> ignoredPageIds) throws Exception {
+        String query = "SELECT * from SitePlanTree where nparentid=?";
+        PreparedStmt stmt = new PreparedStmt(query,
+                Collections.singletonList("SitePlanTree"));
+        StatementParam param = stmt.newParam();
+        stmt.setElement(0, "SitePlanTree", "nparentid");
+        param.setLong(0, parentNodeId);
+
+        long maxRank = 0;
+        IList results = ics.SQL(stmt, param, false);
+        if( null != results && results.hasData() ){
+            // IList rows start at 1.
+            for(int i = 1; i <= results.numRows(); i++){
+                results.moveTo(i);
+                String otype = results.getValue("otype");
+                String oid = results.getValue("oid");
+                if("Page".equals(otype) && oid != null && !oid.isEmpty() && ignoredPageIds.contains(Long.parseLong(oid))){
+                    continue;
+                }
+                String rank = results.getValue("nrank");
+                if(rank != null && !rank.isEmpty()){
+                    maxRank = Math.max(maxRank, Long.parseLong(rank));
+                }
+            }
+        }
+        return maxRank;
+    }
+
+    /**
+     * Returns the ids of all page definitions whose action is OVERRIDE, whatever their locale,
+     * since their existing placements are deleted regardless of locale.
+     */
+    private Set<Long> getOverriddenPageIds() throws Exception {
+        ImportDefinitionManager definitionManager = MigrationFactory.getImportDefinitionManager();
+        List<ImportDefinition> pages = definitionManager.readDefinitionsBySitesArtifactType(ics, jobId, SitesArtifactType.PAGE, 1);
+        Set<Long> ret = new HashSet<>();
+        for(ImportDefinition page : pages){
+            // Compared by name so that an unknown action string does not throw here.
+            if(ImportAction.OVERRIDE.name().equals(page.getAction())){
+                ret.add(page.getSitesArtifactLongId());
+            }
+        }
+        return ret;
+    }
 }
